In the synchronization list, a failed entry shows only the text of its last log record, so a failure that keeps repeating looks the same as a first one, and a different earlier error is lost from sight. That makes stuck entries hard to diagnose. The row should show the entry's recent distinct error messages, newest first, say how often each one occurred when more than once, and keep the list short, stating how many older messages are left out. The error text may wrap over several lines. An entry with a single failure must show the same text as today.

When an entry has failed, objectToView paints the row with vermelho_desempenho, makes llMsgError visible and fills tvErro from one element of logSincronizacaoList, the one at size() - 1. The comment above that call says as much: the earlier logs are not displayed. The whole list is already in hand at that point, so the row discards information it has just loaded.

What gets lost is the part that helps with a stuck entry. If the same message comes back on every attempt, the row reads exactly as it does after one failure. If the entry first fails for one reason and then for another, only the second reason appears. Someone looking at the list cannot tell a passing problem from a permanent one, and the first cause is often the more useful of the two.

Take an entry whose logs, in list order, hold "timeout", "HTTP 500", "timeout" and "timeout". Under the present lines tvErro receives "timeout" and nothing else. Under the new lines it receives "timeout (3x)" on the first line and "HTTP 500" on the second. The row now shows that the entry has failed four times and for two different reasons, without opening anything else.

The simplest alternative is to join every message with line breaks. I reject it because an entry that is retried many times would grow into a very tall row, mostly the same sentence repeated. Counting repeats fixes the common case, and a cap of three distinct messages, held in MAX_MENSAGENS_ERRO, handles the rest. Another option is to show only a number next to the last message, but that still hides the different earlier error, which is half of the need.

I count repeats across the whole list and not only when they are adjacent. With adjacent grouping, two errors that alternate would fill the three lines with A, B, A and push a third cause out of sight. Counting over all records gives A and B one line each. The price is that the exact sequence of attempts is no longer readable from the row, which I accept, since the row is a summary and not a log viewer.

The order comes from walking the list backwards and storing counts in a LinkedHashMap. Such a map keeps a key where it was first inserted, and putting a new count for an existing key does not move it. So each message sits at the position of its newest occurrence, and the first line is always the message that the row displays today. This rests on the last element being the newest, which the present call probably assumes as well; the order returned by selectByIdSincronizacao still has to be checked.

The cap must not hide things silently. With five different messages A to E in list order, the present lines show only "E". The new ones show "E", "D" and "C" on three lines and then "+ 2 mensagens anteriores". When just one is left out, the wording turns singular, "+ 1 mensagem anterior". The figure counts distinct messages and not attempts, because it answers how many other texts exist; the closing line is absent when there are three or fewer.

An entry with one record is the case that has to stay put. The map then holds one key with the count 1, no suffix is added because that needs a count above 1, and no closing line follows. The result is the message itself, so tvErro gets the same text as now. An entry with several identical records differs only by its suffix.

A record may carry no message at all. Today a null goes straight to setText, which shows an empty text. Appending a null to a StringBuilder would print the word "null" instead, so contaMensagens turns it into an empty string first. A lone record without a message therefore still displays as empty, and null and empty messages share one count. A repeated blank shows only its suffix, such as " (2x)", which is plain but at least truthful about the attempts.

The text can now contain line breaks, and tvErro may be configured in the layout as a single-line view, where they would not take effect. I call setSingleLine(false) on it just before setting the text, so the display does not depend on that setting. The side effect is that one long message also wraps in full where the layout might have limited it. That suits an error panel, and the rows are inflated individually with their own views.

The text building goes into two private static methods, contaMensagens for the counts and montaTextoErro for the wording. That keeps objectToView to one call and keeps Android types out of the logic. Both take the list that is already loaded, so there is no further lookup per row. The constant and the methods are static, and serialVersionUID is declared explicitly, so the serialized form of the class is not affected. The comments on the class and on objectToView should mention the summary, and the one that says earlier logs are not displayed has to go, since it becomes false.

A test should inflate a row for an unresolved entry and read tvErro for a few sets of logs. One record must give exactly its message. The four-record example must give "timeout (3x)" followed by "HTTP 500". Three distinct messages must give three lines with no closing line, four must end with the singular wording and five with the plural. A record with a null message must never produce the word "null". Alternating messages deserve a case too, because that is where counting over the whole list and counting neighbours part ways.

@@ -3,7 +3,8 @@
  * resolved flag, a payload byte array and some bookkeeping values. compareTo orders entries first
  * by a fixed ranking of object classes and then by id. objectToView turns an entry into a list
  * row. To build that row it reads the entry's log records through LogSincronizacaoDao_ and uses
- * them, with the resolved flag, to pick the row colour and the error text shown.
+ * them, with the resolved flag, to pick the row colour and the error text shown. The error text
+ * is a short summary of the logged messages, newest first, with repeated messages counted.
  */
 package br.com.telnetia.carrorama.sincronizacao.model;
 
@@ -30,11 +31,18 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sincronizacao implements Serializable, Adaptavel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many distinct error messages a list row shows before the older ones are only counted.
+	 */
+	private static final int MAX_MENSAGENS_ERRO = 3;
 
 	private int id_sincronizacao = 0;
 	private int id_acao = 0;
@@ -221,7 +229,7 @@
 	/**
 	 * Returns a fully filled row for list display. It sets two fonts, writes the entry's fields
 	 * into text views, then looks up the logs to choose a colour and whether the error panel is
-	 * visible.
+	 * visible. A visible error panel holds the summary built by montaTextoErro.
 	 */
 	public View objectToView(LayoutInflater inflater, View convertView,
 			ViewGroup parent) {
@@ -301,9 +309,9 @@
 			} else {
 				v.setBackgroundResource(R.color.vermelho_desempenho);
 				llMsgError.setVisibility(View.VISIBLE);
-				// Only the message of the list's last element is shown; the earlier logs are not
-				// displayed.
-				tvErro.setText(logSincronizacaoList.get(logSincronizacaoList.size() - 1).getMensagem_erro());
+				// The summary can span several lines, so the view must not be limited to one.
+				tvErro.setSingleLine(false);
+				tvErro.setText(montaTextoErro(logSincronizacaoList));
 			}
 		}
 		
@@ -316,6 +324,59 @@
 
 	public void setPeso_objeto(int peso_objeto) {
 		this.peso_objeto = peso_objeto;
+	}
+
+	/**
+	 * Counts how often each error message occurs in the logs. The list is read from its last
+	 * element to its first, so the keys are ordered by the newest occurrence of each message. A
+	 * missing message is counted as an empty one.
+	 */
+	private static Map<String, Integer> contaMensagens(List<LogSincronizacao> logs) {
+		Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			String mensagem = logs.get(i).getMensagem_erro();
+			if (mensagem == null) {
+				mensagem = "";
+			}
+			Integer total = ocorrencias.get(mensagem);
+			ocorrencias.put(mensagem, total == null ? 1 : total + 1);
+		}
+
+		return ocorrencias;
+	}
+
+	/**
+	 * Builds the error text of a list row: one line per distinct message, newest first, with the
+	 * number of occurrences when there is more than one. After MAX_MENSAGENS_ERRO messages a last
+	 * line tells how many older ones were left out.
+	 */
+	private static String montaTextoErro(List<LogSincronizacao> logs) {
+		Map<String, Integer> ocorrencias = contaMensagens(logs);
+		StringBuilder texto = new StringBuilder();
+		int exibidas = 0;
+
+		for (Map.Entry<String, Integer> ocorrencia : ocorrencias.entrySet()) {
+			if (exibidas == MAX_MENSAGENS_ERRO) {
+				break;
+			}
+			if (exibidas > 0) {
+				texto.append("\n");
+			}
+			texto.append(ocorrencia.getKey());
+			if (ocorrencia.getValue() > 1) {
+				texto.append(" (").append(ocorrencia.getValue()).append("x)");
+			}
+			exibidas++;
+		}
+
+		int ocultas = ocorrencias.size() - exibidas;
+		if (ocultas > 0) {
+			texto.append("\n+ ").append(ocultas)
+					.append(ocultas == 1 ? " mensagem anterior" : " mensagens anteriores");
+		}
+
+		return texto.toString();
 	}
 
 	public boolean isVerificado() {
